The main screen's two network requests are handled unevenly. If the version-info request fails, the error is swallowed and the caller never hears back, so the screen can wait forever. The app-package request cannot be cancelled. When the screen detaches, it still delivers its result to a callback that no longer belongs to a live view, and starting it again leaves the old request running. Its response handling also relies on an unchecked cast and a double JSON round trip. Both requests should report failures through the callback, and both should be cancellable. Once cancelled, neither should call back.

Today the model has two requests. `execute` builds a Retrofit instance for the storage URL, calls `getAppPackageInformation()` and enqueues the call. It keeps no reference to that call, so nothing can cancel it. `executeOne` subscribes to `getVersionInfo` and keeps the disposable, which `onDetach` passes to `RetrofitUtils.cancel`. The cancellation story covers only half of the screen's traffic, and the header comment says as much: only the pending version request is cancelled.

The most visible gap is the error consumer in `executeOne`. It is an empty lambda, `throwable -> { }`. A timeout, a DNS failure or a JSON mapping failure therefore leaves `back` without an `onSuccess` or an `onFailure`. A presenter showing a spinner while it waits for version info would spin indefinitely. Any exception thrown inside the success lambda is also routed by RxJava's lambda observer to that same empty handler, so a malformed version payload vanishes silently too. Sending these cases to `back.onFailure` with the same network-error text that `execute` already uses gives the caller one consistent signal. I also print the stack trace, as the catch block in `execute` does.

The second gap is on the package side. The call is a local variable, so `onDetach` cannot reach it. If the screen goes away while the request is in flight, Retrofit still invokes `onResponse`, and that calls `callBack.onSuccess` on a presenter whose view is gone. Calling `execute` twice in a row also runs two requests and delivers two results. I want the call held in a field. A new `execute` should cancel any previous one, and `onDetach` should cancel it and clear the field.

Cancelling a Retrofit call does not stay quiet by itself. An enqueued call that is cancelled reports through `onFailure` with `isCanceled()` true. Without a guard, detaching would show the user "network error" just for leaving the screen. So both `onResponse` and `onFailure` first check `call.isCanceled()` and return silently if it is true. The check in `onResponse` also covers the narrow race where a response arrives just as the call is cancelled.

While I am in that callback, the double cast `(Callback<JsonObject>) (Callback) new Callback<AppInformationBean>()` should go. The declared type of the call is `Call<JsonObject>`, and the callback pretends the body is an `AppInformationBean`. It only works because the code immediately reads the body as `Object` and calls `toString()`. A plain `Callback<JsonObject>` states the truth. The detour through `org.json.JSONObject` does nothing either: the body is parsed from a string, turned back into a string, and then handed to `GsonUtils.json2Bean`. I can pass `body.toString()` straight to `json2Bean` and drop the `org.json` import, and the mapped bean is the same.

I check explicitly for a non-successful response or a null body and report failure for it. Today a 404 also ends in `onFailure`, but only by way of a NullPointerException when `object.toString()` runs on a null body. Take a storage response of 404 as an example. Under the present lines it gives `e.printStackTrace()` for an NPE and then `callBack.onFailure("网络连接异常，请检查网络！")`. Under the new lines it gives the same `onFailure` text with no stack trace, because the case is handled on purpose. The try/catch stays for real mapping errors. The comment above it is reworded to list all three paths to the failure message.

The error text appears four times now, so I put it in a private constant, `NETWORK_ERROR_MSG`, and keep the exact string. Any presenter that compares or displays it sees no difference.

I considered routing the package request through `RetrofitUtilsAnother` and RxJava as well, so both requests would share one cancel mechanism. That would change which client and base URL the package request uses. `execute` deliberately targets a fixed storage URL with its own Retrofit builder, and I do not know that the shared client points there or adds no headers the storage host would reject. Keeping the Retrofit `Call` and cancelling it directly is the smaller, safer move. I also leave the `super.executeOne(callBack)` call in `execute` as it is, because I do not know what the base class does there.

For `executeOne`, calling it again while a version request is pending currently overwrites `getVersionDisposable`. The earlier subscription then runs on, can no longer be cancelled, and may deliver a second `onSuccess`. Cancelling the old disposable before creating the new one closes that gap. `onDetach` already passes a possibly null disposable to `RetrofitUtils.cancel` when `executeOne` never ran, so that helper is probably null-safe and I can call it the same way up front. After cancelling in `onDetach`, I also null the field so a stale handle is not kept around.

As an example, take `version_code` "12" while the device is offline. Under the present lines `getVersionInfo` errors, the empty lambda runs and `back` hears nothing. Under the new lines the stack trace is printed and `back.onFailure("网络连接异常，请检查网络！")` runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still sits before `subscribe`. Now suppose the package request is in flight when the screen detaches. Under the present lines a later `onSuccess` reaches the detached callback. Under the new lines `onDetach` cancels the call, Retrofit reports `onFailure` with `isCanceled()` true, and nothing is delivered.

Tests should cover several cases. The package call should map a valid body to `onSuccess`. A non-2xx response, a null body and a transport error should each produce `onFailure` with the exact message. A cancel followed by either callback should produce no callback at all. A second `execute` should cancel the first call. On the version side, an error emission should produce `onFailure`, and a second `executeOne` or an `onDetach` should dispose the earlier subscription. The registration of `MainModel.class.getName()` under the `MAIN_MODEL` token is untouched, since the class name and its public overrides stay the same.

@@ -1,8 +1,9 @@
 /*
  * Network side of the main screen, with two requests. execute fetches the app package information
  * from a fixed storage URL and executeOne fetches version info for the "version_code" parameter.
- * Results go back through the AbstractCallBack passed in, and onDetach cancels the pending version
- * request.
+ * Results and failures go back through the AbstractCallBack passed in. Starting a request again
+ * cancels the previous one of the same kind, and onDetach cancels both pending requests; a
+ * cancelled request delivers no callback.
  */
 package com.prisalin.honeypot.courier.function.mainui;
 
@@ -21,8 +22,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +31,9 @@
 public class MainModel extends BaseModel {
 
     private static final String OSS_PATH = "https://app-bucket.example/";
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请检查网络！";
     private Disposable getVersionDisposable = null;
+    private Call<JsonObject> packageInfoCall = null;
 
     
     @Override
@@ -46,28 +47,42 @@
 
         final ApiController apiController = retrofit.create(ApiController.class);
 
-        Call<JsonObject> call = apiController.getAppPackageInformation();
-        // 接口返回JsonObject，这里按AppInformationBean回调处理
-        call.enqueue((Callback<JsonObject>) (Callback) new Callback<AppInformationBean>() {
+        // A request still in flight is cancelled so only the latest one reports back.
+        if (packageInfoCall != null) {
+            packageInfoCall.cancel();
+        }
+        packageInfoCall = apiController.getAppPackageInformation();
+        // 接口返回JsonObject，这里映射为AppInformationBean回调
+        packageInfoCall.enqueue(new Callback<JsonObject>() {
             @Override
-            public void onResponse(Call<AppInformationBean> call, Response<AppInformationBean> response) {
-                // Any exception while reading or mapping the body, including a null body, goes to
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-2xx status, a null body or any exception while mapping the body goes to
                 // onFailure with the network-error message.
                 try {
-                    Object object = response.body();
-                    JSONObject resJson = new JSONObject(object.toString());
-                    AppInformationBean appInformationBean = GsonUtils.json2Bean(resJson.toString(), AppInformationBean.class);
+                    JsonObject body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        callBack.onFailure(NETWORK_ERROR_MSG);
+                        return;
+                    }
+                    AppInformationBean appInformationBean = GsonUtils.json2Bean(body.toString(), AppInformationBean.class);
 
                     callBack.onSuccess(appInformationBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onFailure("网络连接异常，请检查网络！");
+                    callBack.onFailure(NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
-            public void onFailure(Call<AppInformationBean> call, Throwable t) {
-                callBack.onFailure("网络连接异常，请检查网络！");
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancellation from onDetach or a newer execute is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callBack.onFailure(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -77,7 +92,8 @@
         super.executeOne(back);
         
         String versionCode = getParam().get("version_code");
-        // The disposable is kept so onDetach can cancel this request.
+        // The disposable is kept so onDetach can cancel this request; a previous one is cancelled first.
+        RetrofitUtils.cancel(getVersionDisposable);
         getVersionDisposable = RetrofitUtilsAnother.create(ApiController.class)
                 .getVersionInfo(new VersionInfoReqBean(versionCode, 1))
                 .subscribeOn(Schedulers.io())
@@ -86,7 +102,9 @@
                     VersionInfoBean bean = GsonUtils.json2Bean(object.toString(), VersionInfoBean.class);
                     back.onSuccess(bean);
                 }, throwable -> {
-
+                    // Network and mapping errors both end here and are reported to the caller.
+                    throwable.printStackTrace();
+                    back.onFailure(NETWORK_ERROR_MSG);
                 });
     }
 
@@ -94,5 +112,10 @@
     public void onDetach() {
         super.onDetach();
         RetrofitUtils.cancel(getVersionDisposable);
+        getVersionDisposable = null;
+        if (packageInfoCall != null) {
+            packageInfoCall.cancel();
+            packageInfoCall = null;
+        }
     }
 }
